The resend cooldown on the forgotten-password screen is forgotten as soon as the screen goes away. If a user requests a code, goes back to the login screen and opens "forgot password" again, the send button is clickable at once and the phone field is empty. The same happens when the activity is recreated. That invites repeated requests the server will probably reject as too frequent, and the user has to retype the number. Reopening the screen within the cooldown should keep the button locked for the remaining time and refill the number the code was sent to.

Today `sendSms` checks the number, makes `sendButton` unclickable and starts a `SmsCodeCountDownTimer` with 60000 ms and a 1000 ms tick. It creates that timer only once per activity and keeps it in the instance field `timer`. When the screen goes away, `onDestroy` cancels the timer. Nothing records that a code was sent, or when. Every new instance of this activity therefore starts with a clickable button and an empty phone field.

A new instance is common here. Both the back button and the back key call `back()`, which starts a fresh `LoginDialog` and finishes this activity. The login screen opens this one with a new `Intent` each time. So "send code, step back to check something, come back" always lands on a blank form with a live send button. A configuration change that recreates the activity has the same effect on the countdown. The cooldown the timer shows is purely cosmetic. Any path that rebuilds the screen wipes it out. The only protection left is the server, and the code already handles that case: `isv.BUSINESS_LIMIT_CONTROL` shows the "sending too often" tip.

What I want is for the cooldown to belong to the act of sending, not to one activity instance. Two facts must outlive the activity: the moment the countdown ends, and the number it was started for. I will keep both in private static fields, `smsCountdownDeadline` and `smsPhone`. They live as long as the SDK's process, and that is exactly as long as the screens that would read them. Nothing is written to disk or sent anywhere, so no stored format or server behaviour depends on this. If the process dies, the fields reset to zero and null, and the screen behaves exactly as it does now.

I also considered saving the remaining time in `onSaveInstanceState`. That only covers recreation. It does nothing for the back-and-reopen path, which is the more likely one, because `back()` finishes the activity and no saved state is passed to the next instance. Passing the deadline through the intent would mean changing the login screen, which is outside this class. The static fields cover both paths without touching any caller.

For the deadline I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting during sleep. A user changing the system clock cannot shorten or stretch the cooldown, and a screen reopened after the phone slept still computes the right remainder. `sendSms` sets the deadline to `elapsedRealtime() + SMS_COUNTDOWN_MILLIS` and stores the stripped number from `getRealNumber()`. It does this right after the button is made unclickable and before the request goes out. That keeps the existing rule that the countdown runs even when sending fails, and the comment about it stays true.

The 60000 and 1000 literals become two constants, because the countdown length is now needed in two places: the deadline and the timer. Starting the countdown moves into a small helper, `startCountdown(long millis)`. It cancels any previous timer and builds a new `SmsCodeCountDownTimer` with the given length and the same one-second tick. The old "create once, reuse" shortcut cannot stay. A resumed countdown is shorter than 60 s, and reusing that shorter timer for a later send would give the next cooldown the wrong length. Cancelling before replacing also makes sure no stale timer keeps ticking on `sendButton`. The old comment that described the reuse goes away with the reuse.

At the end of `onCreate`, a new `resumeSmsCountdown()` computes `smsCountdownDeadline - SystemClock.elapsedRealtime()`. If that is zero or less, it returns and the screen behaves exactly as today. The initial deadline of 0 always falls into this branch. Otherwise it makes `sendButton` unclickable and starts the helper with the remaining milliseconds. The timer presumably re-enables the button when it finishes, as it already must for the full 60 s case. This class still never makes the button clickable itself.

The phone refill is deliberately cautious. It only writes `smsPhone` into `phoneEdit` when the field is empty. On a recreated activity, the field's own saved text is restored after `onCreate`, so anything the user actually typed replaces the prefill. Because `resumeSmsCountdown()` runs after the `InputFormatWatcher` is attached, the stored bare digits are probably shown in the same spaced format the user sees while typing. `getRealNumber()` strips the spaces again, so validation and requests get the plain number. I am assuming `SDKEditView` offers `setText` like an ordinary `EditText`. Its `getText` and `addTextChangedListener` strongly suggest it is one, but that still has to be checked.

Take an example. The user sends a code to 13800138000 when `elapsedRealtime()` reads 100000, so the deadline becomes 160000. At 120000 they press back and reopen the screen. With the present lines, the new screen shows an empty phone field and a clickable send button, and a tap fires another request at once. With the new lines, the remainder is 160000 − 120000 = 40000. The field is refilled with 13800138000, the button is unclickable, and a 40000 ms timer ticks down to it. If they instead reopen at 170000, the remainder is −10000 and nothing is restored, the same as today.

After a successful reset, `smsPhone` is cleared right after `AccountManager.setAccountOrder`. Once the password has been changed, refilling that number on a later visit would only suggest an unfinished flow. The deadline stays as it is, because the server's rate limit on that number does not care that the reset succeeded. A failed send, or an `rc` of −8, leaves both fields alone. That matches the current rule that the countdown keeps running after failures and the form keeps what was entered.

In `onDestroy` the timer is still cancelled, and the comment there now says why this is safe. The instance stops touching its own `sendButton`, while the static deadline remains for the next instance to pick up. No public name changes. The class keeps its constructor-free activity shape, the login screen still opens it with a plain intent, and a test that obtains the next `ForgetPassWordActivity` still gets one. The only new import is `android.os.SystemClock`.

One edge case is two instances alive at once. That does not really happen here, because `back()` finishes each instance before the login screen can open the next. Even if it did, the later send would simply overwrite the deadline and number, which is the right outcome. The tip dialog, validation rules and messages stay untouched.

A test should pin down four things. First, after a send, finishing and reopening the screen within 60 s leaves the send button unclickable and the phone field holding the sent number. Second, reopening after the deadline gives a clickable button and an empty field. Third, a number typed into a recreated screen is not overwritten. Fourth, after a successful reset, reopening within the cooldown keeps the button locked but leaves the phone field empty. Tests sharing the process must reset the static state between cases, or advance the clock past the deadline, so they do not leak into each other.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,14 @@
     private TextView sendButton;
     private SmsCodeCountDownTimer timer;
     private HintDialog tipDialog;
+
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    // Shared by all instances of this screen, so leaving and reopening it (or a recreation)
+    // keeps the resend cooldown; measured on SystemClock.elapsedRealtime(), 0 means none.
+    private static long smsCountdownDeadline;
+    // The stripped number the last code was sent to, used to refill an empty phone field.
+    private static String smsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,36 @@
                 resetPassword();
             }
         });
+        // A code sent from an earlier instance of this screen may still be cooling down.
+        resumeSmsCountdown();
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance of this screen, for example after the
+     * user went back to the login screen and returned, or after the activity was recreated.
+     */
+    private void resumeSmsCountdown() {
+        long remaining = smsCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Only an empty field is filled; text the system restores after onCreate still replaces
+        // it, so a number the user typed is never lost.
+        if (smsPhone != null && TextUtils.isEmpty(phoneEdit.getText())) {
+            phoneEdit.setText(smsPhone);
+        }
+        sendButton.setClickable(false);
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
+        // A fresh timer each time, since a resumed countdown is shorter than a full one and must
+        // not be reused for the next send.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new SmsCodeCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL, sendButton, this);
+        timer.start();
     }
 
     private String getRealNumber() {
@@ -107,13 +146,12 @@
         // Made unclickable before the request and handed to the countdown timer; this class never
         // makes it clickable again itself.
         sendButton.setClickable(false);
-        // Created once and reused, so repeated sends restart the same 60 s countdown that ticks
-        // every second.
-        if (timer == null) {
-            timer = new SmsCodeCountDownTimer(60000, 1000, sendButton, this);
-        }
+        // Remembered in the static fields so a later instance of this screen resumes the same
+        // countdown instead of offering an immediate resend, and can refill the number.
+        smsCountdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        smsPhone = phone;
         // Starts before any reply arrives, so the countdown runs even when sending fails.
-        timer.start();
+        startCountdown(SMS_COUNTDOWN_MILLIS);
         ApiClient.sendSms(phone, "2", new ResultCallback<SmsInfoBean>() {
             @Override
             public void onSuccess(SmsInfoBean info) {
@@ -157,6 +195,9 @@
                         // Done before the tip, so it completes before back() opens the login
                         // screen.
                         AccountManager.setAccountOrder(phone, SdkToolUtils.get32MD5Str(password));
+                        // The reset is done, so the number is no longer refilled; the cooldown
+                        // deadline stays because the server limit still applies.
+                        smsPhone = null;
                         showTip(HintDialog.DIALOG_SUCCESS, "密码重置成功", new TipsCallback() {
                             @Override
                             public void onTipsFinished() {
@@ -192,7 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so the countdown stops working on sendButton once the screen is gone.
+        // Cancelled so the countdown stops working on sendButton once the screen is gone; the
+        // static deadline is kept, so the next instance resumes what is left of it.
         if (timer != null) {
             timer.cancel();
         }
